The background panel has a colour tab and a texture tab, but both look exactly alike at all times. They share the same white text and the same plain background whichever one was tapped last. A user switching to textures and back has no way to tell from the panel which catalog the grid is showing. The panel should mark the active tab and dim the other one. The colour tab should be marked when the panel first appears, since the grid starts on colours. Grid taps, the listener and catalog loading should behave as they do now.

Today the panel builds its two tabs through the private `tab` helper. Each tab is a centred `TextView` with text colour 0xFFFFFFFF and padding, and it gets no background of its own, so it shows through to the panel's 0xFF424242. Tapping a tab calls `adapter.loadItems(catalog)` followed by `notifyDataSetChanged()`. That is the tab's only effect. Nothing about the tab itself changes, so the row gives no sign of which catalog is loaded.

Here is an example. On first show the adapter is built with catalog 0, and both tabs are white text on 0xFF424242. After the user taps the texture tab, the grid holds catalog 1, but both tabs are still white on 0xFF424242. Tapping colour again gives the same look. After the change, on first show the colour tab has a 0xFF616161 background with white text. The texture tab is transparent, so it shows the panel grey, and its text is 0xFF9E9E9E. After tapping texture the two tabs swap those looks.

To apply a look to both tabs at once, the panel has to keep references to them. Right now `tab(...)` returns the view straight into `tabs.addView`, and the references are dropped. I keep them in a two-slot `TextView` array field, indexed the same way as the catalog the tab passes to `loadItems`. That works because the colour tab is index 0 with catalog 0, and the texture tab is index 1 with catalog 1. A small private `markSelected(int catalog)` then loops over the array. It gives the matching tab the highlight background and white text, and gives every other tab a transparent background and the dimmer text. The array field is initialised right after the `super` call, before the rest of the constructor body runs, so it is ready when the tabs are created.

I could give each tab a state-list drawable and use `setSelected`. That would need new resources, and the file builds its whole layout in code with literal colours such as 0xFF424242. Keeping to plain `setBackgroundColor` and `setTextColor` with three named constants stays in that style and needs no new imports. I could also leave the text colour alone and only change the background. Dimming the idle tab's text makes the difference readable even on screens where two greys sit close together, so I change both.

The click handler in `tab` now calls `markSelected(catalog)` after `loadItems` and `notifyDataSetChanged`. The reload itself keeps its order, and the highlight follows the catalog that was actually loaded. Tapping the tab that is already active still reloads the same catalog as before. It simply re-applies the same highlight, so nothing visibly flips. Inside `tab`, the initial text colour becomes the idle colour rather than white. Both tabs pass through `markSelected` right after they are added, so neither one is ever drawn in an in-between state.

The constructor calls `markSelected(0)` right after the tab row is added. This matches the `new BackgroundIconAdapter(context, 0)` a few lines below, which the existing comment already ties to the colour tab. If someone later changes the starting catalog, those two values have to move together. I note that in a comment next to the call. The file header describes what a tab does, and it would become incomplete, so I extend it to say the tab highlights itself and dims the other.

For callers nothing changes. Both activities construct the view with `(this, null)` and register themselves through `setOnNewBgItemClickListener`. The listener interface, the cast to `BitmapSource` and the grid's sizes are untouched. The highlight is purely visual and private, with no public method for setting it, so there is no new API to keep stable.

A test on an instrumented or Robolectric view should pin down three things. After construction, the first child of the tab row has white text and the second has 0xFF9E9E9E. After `performClick` on the texture tab, those colours swap, the texture tab's background is a `ColorDrawable` of 0xFF616161, and the colour tab's background colour is 0. Grid item clicks should still reach the listener with the same position. A second click on the already-active tab should leave the colours as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds its own layout in code: a row of two tabs over a fixed-height GridView backed by a
- * BackgroundIconAdapter. A tab reloads the adapter with catalog 0 or 1 and refreshes the grid. A
- * grid tap casts the entry to BitmapSource and passes it, with its position, to the listener if
- * one is set.
+ * BackgroundIconAdapter. A tab reloads the adapter with catalog 0 or 1, refreshes the grid and
+ * highlights itself while dimming the other tab. A grid tap casts the entry to BitmapSource and
+ * passes it, with its position, to the listener if one is set.
  */
 package com.sydetor.framecollage.customview;
 
@@ -29,18 +29,27 @@
     }
 
     private static final int ICON_DP = 48;
+    private static final int TAB_SELECTED_BG = 0xFF616161;
+    private static final int TAB_SELECTED_TEXT = 0xFFFFFFFF;
+    private static final int TAB_IDLE_TEXT = 0xFF9E9E9E;
 
     private final BackgroundIconAdapter adapter;
     private OnBgItemClickListener listener;
+    // Indexed by the catalog each tab passes to loadItems: 0 is colour, 1 is texture.
+    private final TextView[] tabViews = new TextView[2];
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFF424242);
         LinearLayout tabs = new LinearLayout(context);
-        tabs.addView(tab(R.string.color, 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(tab(R.string.texture, 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabViews[0] = tab(R.string.color, 0);
+        tabViews[1] = tab(R.string.texture, 1);
+        tabs.addView(tabViews[0], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tabViews[1], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tabs);
+        // Must match the catalog the adapter below starts with.
+        markSelected(0);
 
         // Starts with 0, the same value the colour tab passes to loadItems.
         adapter = new BackgroundIconAdapter(context, 0);
@@ -62,14 +71,28 @@
         TextView tab = new TextView(getContext());
         tab.setText(label);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextColor(0xFFFFFFFF);
+        tab.setTextColor(TAB_IDLE_TEXT);
         tab.setPadding(0, 16, 0, 16);
         tab.setOnClickListener(v -> {
-            // The grid is told to redraw after loadItems, so the new catalog's entries appear.
+            // The grid is told to redraw after loadItems, so the new catalog's entries appear,
+            // and the tab row then marks this catalog's tab as the active one.
             adapter.loadItems(catalog);
             adapter.notifyDataSetChanged();
+            markSelected(catalog);
         });
         return tab;
+    }
+
+    /**
+     * Highlights the tab for the given catalog and dims the others, so the panel shows which
+     * catalog the grid is listing.
+     */
+    private void markSelected(int catalog) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == catalog;
+            tabViews[i].setBackgroundColor(selected ? TAB_SELECTED_BG : 0);
+            tabViews[i].setTextColor(selected ? TAB_SELECTED_TEXT : TAB_IDLE_TEXT);
+        }
     }
 
     /**
